The feedback screen gives no clue when something odd happens. If the character counter cannot be set up, the failure disappears silently, and a submit press leaves no trace of whether it was refused or accepted, or whether the text was blank or overlong. We want enough in the device log to diagnose both, without ever logging what the user wrote. What the user sees must stay the same.

Two spots on this screen lose information today. The lookup of `tv_count` sits in a try whose catch block is empty, so an exception there, for instance a cast failure because the id belongs to a view that is not a `TextView`, vanishes. A lookup that simply finds nothing is just as quiet: `tvCount` stays null and the `tvCount?.run` block is skipped. From outside, both cases look the same, a screen without a working counter. The second spot is `onSubmitClick`, which chooses between two toasts and records nothing about the choice.

I keep the two counter cases apart because they mean different things. The view is optional, so its absence is a debug line, while an exception is a warning that carries the throwable and so its stack trace. The catch still swallows the exception after reporting it, because a missing counter is no reason to stop the screen from opening. Narrowing the catch to one exception type would be tidier, but it could turn a tolerated failure into a crash, and that goes beyond diagnostics.

For submit, I read the field once into `content` and use it for both the emptiness check and the log, so the two cannot disagree. The log carries only the length, never the words, since feedback can hold personal details. An accepted text falls into one of three cases: blank, longer than 200, or ordinary. The first two are warnings because they pass the check yet are probably not what anyone intends to receive. The 200 is the total the counter displays, and I only report against it; enforcing it would change what users can submit. I use the platform `Log` class directly, which needs one import, and a private tag so the lines are easy to filter.

Take three spaces as input. At present `isEmpty()` is false, so the thank-you toast appears, the screen closes and nothing else is known. With the change the toast and the closing are the same, and the log also has a warning with `length=3`. An empty field still gets the refusal toast, now with a debug line beside it. A text of 215 characters is accepted as before and logs `length=215` as over the limit, whereas exactly 200 logs as ordinary because the comparison is strict. Blankness is tested first, so 250 spaces are reported as blank, with the length still showing the excess.

The profile fragment opens this screen with a plain intent, and nothing it relies on changes. A Robolectric test already builds the activity, so its log shadow is a natural place to pin this down: the level and length for empty, blank, 200 and 201 character inputs, and that a distinctive word typed into the field never shows up in any logged message. The failing counter lookup is harder to provoke and probably needs a layout made for the test.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -47,8 +48,12 @@
             // The id comes from another module's resource set; if no such view is found, tvCount
             // stays null and the counter watcher is never added.
             tvCount = findViewById(com.jallenia.ad.R.id.tv_count)
-        }catch (ignoreE : Exception){
-
+            if(tvCount == null){
+                Log.d(LOG_TAG, "tv_count not found, typed length will not be shown")
+            }
+        }catch (e : Exception){
+            // The counter is optional, so the screen still opens without it.
+            Log.w(LOG_TAG, "tv_count lookup failed, typed length will not be shown", e)
         }
 
         tvCount?.run {
@@ -77,12 +82,34 @@
     }
 
     private fun onSubmitClick(it: View) {
+        val content = mDataBinding.et.text.toString()
         // Only a completely empty field is refused; text made only of spaces counts as filled in.
-        if(mDataBinding.et.text.toString().isEmpty()){
+        if(content.isEmpty()){
+            Log.d(LOG_TAG, "feedback refused: empty")
             ToastUtils2.show("还没有填写哦")
         }else{
+            logAccepted(content)
             ToastUtils2.show("感谢您的反馈")
             onBackPressed()
         }
     }
+
+    // Logs the length only; what the user wrote must stay out of the log.
+    private fun logAccepted(content: String) {
+        val length = content.length
+        when {
+            content.isBlank() ->
+                Log.w(LOG_TAG, "feedback accepted but blank, length=$length")
+            length > SHOWN_LIMIT ->
+                Log.w(LOG_TAG, "feedback accepted but over $SHOWN_LIMIT, length=$length")
+            else ->
+                Log.i(LOG_TAG, "feedback accepted, length=$length")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedBackActivity"
+        // The total shown by the counter; it is reported against, not enforced.
+        const val SHOWN_LIMIT = 200
+    }
 }
